Both requests in DoctorSalesmanRepository always go to one hard-wired server, because the full address is written into each call. Nobody can point the repository at a staging machine or a local mock server without editing the class, and the two addresses can drift apart. Whoever creates the repository should be able to choose the server root, including one that sits under a sub-path, and it should not matter whether that root ends in a slash. Creating it without a choice must keep working and send exactly the same requests as today.

Both methods hand OkGo a complete string literal: scheme, host, the shared path "/api/services/app/", the endpoint name and the first query parameter name, followed by the encoded ID. Nothing in that expression comes from the instance, and the class has no fields or declared constructor at its top. So the destination of createDoctorSalesman and favoriteShop is settled at compile time, and the only way to send them elsewhere is to change the source.

That matters most when I want to exercise these requests without touching the real service. The parts worth checking are the endpoint path and the mapping of arguments to parameter names, such as memberId going out as DoctorId in one call and as UserId in the other. Those are easiest to check against a mock HTTP server, but with the host inside the literal a mock server never receives the request. The same limit applies to running the app against a staging installation.

The choice belongs to the repository instance, not to each call. A server parameter on both methods would make every caller repeat it, and would allow a link to be created on one server and a favourite on another by accident. A mutable static setting would be shorter, but it would affect every instance at once, and since the request string is built inside subscribe, changing the setting between obtaining an Observable and subscribing to it would silently redirect the request. A final field set in the constructor avoids both problems: whatever root the instance was created with is the root used for each subscription.

QRManager creates the repository with no arguments, and that has to keep compiling. Today this works through the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with the default root. The default value is the scheme and host already present in both literals, so no new destination enters the class.

The shared path stays a fixed part of the class. It describes the service's layout, not where the service is installed, and both literals carry it identically. A small serviceUrl helper joins root, shared path and endpoint, and each method passes only its endpoint and then appends its own query string as it does now. The encoding of the IDs is untouched, as are the parameter names and their order.

Taking favoriteShop with memberId "12" and shopId "7", the present line always yields the hard-wired host followed by "/api/services/app/favoriteShop/FavoriteShop?UserId=12&BusinessId=7". With the no-argument constructor the new lines produce that same string, character for character. If the root passed in ends in "/staging/", the stored root ends in "/staging", and the request address ends in "/staging/api/services/app/favoriteShop/FavoriteShop?UserId=12&BusinessId=7". Under the present code there is no way to get that second address at all.

The trailing slash is the one edge I want to handle deliberately. The shared path starts with a slash, so plain concatenation with a root that ends in one would give a double slash, which some servers treat as a different path. People write roots both ways, so I strip the slashes once in the constructor, using a loop so that several are handled as well. A root with no trailing slash passes through unchanged. I do not parse or validate the root beyond that: a malformed one is probably rejected by the HTTP layer when the request is made. A null root fails in the constructor at the endsWith call, which is a sensible place because it points at whoever supplied it.

The anonymous ObservableOnSubscribe classes can call serviceUrl directly, since they are created inside instance methods and already belong to an enclosing repository. The helper has to be an instance method because it reads the field, whereas the slash trimming can be static like encodeQueryValue. No new import is needed. The comment at the head of the file describes where the requests go, so it should also say that the server root is fixed at creation and that there is a default.

A test should pin down three things. With a mock server's root, each method must arrive at its own endpoint with the expected parameter names and values. The same root with and without a trailing slash must give the same request path, and a root with a sub-path must keep that sub-path in front of the shared one. For the no-argument constructor, it is worth comparing the produced address against the complete present string, because that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Builds two POST requests to a clinic service API and returns each as an RxJava Observable. Every
+ * Builds two POST requests to a clinic service API and returns each as an RxJava Observable. The
+ * server root is fixed when the repository is created, with a default if none is given. Every
  * ID travels URL-encoded in the query string. Each method builds an OkGo Call that converts the
  * reply to BaseNetRespone, emits it once, and passes it through the three ComposeRespone
  * transformers in a fixed order, subscribed on the IO scheduler.
@@ -27,11 +28,56 @@
 public class DoctorSalesmanRepository {
 
     /**
+     * Server root used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.clinic-service.example";
+
+    /**
+     * Path between the server root and the endpoint, the same for every request of this class.
+     */
+    private static final String SERVICE_PATH = "/api/services/app/";
+
+    private final String serverUrl;
+
+    /**
+     * Sends the requests to the default server.
+     */
+    public DoctorSalesmanRepository() {
+        this(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Sends the requests to the given server, for example a staging or mock server. The root
+     * includes the scheme and may include a sub-path; slashes at its end are ignored.
+     */
+    public DoctorSalesmanRepository(String serverUrl) {
+        this.serverUrl = trimTrailingSlashes(serverUrl);
+    }
+
+    /**
      * String.valueOf turns a null ID into the text "null", so it is sent rather than rejected;
      * URLEncoder maps a space to "+" and "&" to "%26", so "a b&c" becomes "a+b%26c".
      */
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * SERVICE_PATH starts with a slash, so one left on the root would be doubled in the address.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Full address of an endpoint such as "doctor/CreateDoctorSalesman", without a query string.
+     */
+    private String serviceUrl(String endpoint) {
+        return serverUrl + SERVICE_PATH + endpoint;
     }
 
     /**
@@ -46,7 +92,8 @@
             public void subscribe(ObservableEmitter<Call<BaseNetRespone>> e) throws Exception {
                 Map<String, String> params = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(params);
-                Call<BaseNetRespone> call = OkGo.<BaseNetRespone>post("https://api.clinic-service.example/api/services/app/doctor/CreateDoctorSalesman?DoctorId=" + encodeQueryValue(memberId)
+                Call<BaseNetRespone> call = OkGo.<BaseNetRespone>post(serviceUrl("doctor/CreateDoctorSalesman")
+                        + "?DoctorId=" + encodeQueryValue(memberId)
                         + "&SalesmanId=" + encodeQueryValue(userId) + "&BusinessId=" + encodeQueryValue(shopId))
                         .converter(new JsonNetConvert<>(BaseNetRespone.class)).adapt();
                 // Exactly one Call is emitted before completion, which is what the call
@@ -70,7 +117,8 @@
             public void subscribe(ObservableEmitter<Call<BaseNetRespone>> e) throws Exception {
                 Map<String, String> params = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(params);
-                Call<BaseNetRespone> call = OkGo.<BaseNetRespone>post("https://api.clinic-service.example/api/services/app/favoriteShop/FavoriteShop?UserId=" + encodeQueryValue(memberId)
+                Call<BaseNetRespone> call = OkGo.<BaseNetRespone>post(serviceUrl("favoriteShop/FavoriteShop")
+                        + "?UserId=" + encodeQueryValue(memberId)
                         + "&BusinessId=" + encodeQueryValue(shopId))
                         .converter(new JsonNetConvert<>(BaseNetRespone.class)).adapt();
                 e.onNext(call);
